When a category tab's request comes back with an HTTP error status instead of a connection failure, nothing visible happens. The row or the banners just stay empty, and there is no way to try again short of leaving the tab. The two product rows also repeat the same request-and-retry code almost word for word, and both write their adapter into one shared field. Every request on the tab should offer the same retry prompt for any failed answer, whatever the cause. Both product rows should load through a single shared path.

Today onCreateView fires three Retrofit requests. Two go to getProducts: one with only the category filter for the newItems row, and one with the category plus "featured" set to "true" for the favItems row. The third goes to getSlides, keyed by the tab title. Each request gets its own anonymous Callback. On a successful response it fills its view. In onFailure it shows a Snackbar whose "دوباره" action re-enqueues a clone of the same call with the same callback. So each callback carries its own private showError and retry methods, and the two product callbacks differ only in which RecyclerView they fill and which Call they clone.

The gap is in the else branches. Retrofit calls onFailure only for network or conversion errors. A 404 or a 500 arrives in onResponse with isSuccessful false. For the product rows, that branch only logs response.message() under "Net", and the comment above the first row's branch admits the row stays empty with no retry prompt. For the slides, there is no else branch at all, and the comment says the unsuccessful response is dropped silently. A user who hits a transient 503 therefore sees a blank row or blank banners and gets nothing to tap. The same user on a dropped connection does get the prompt. From the user's side these are the same situation, and the screen should treat them the same way.

The duplication is the second half of the problem. If I fix the else branch in each product callback separately, I write the same three lines twice more inside two fifty-line blocks that are already copies of each other. The copies have drifted slightly in their comments but not in behaviour. They also share one awkward detail: both assign the instance field productAdapter. Its own comment admits it ends up holding whichever adapter was created by the response that arrived last. Nothing here reads that field back. Each RecyclerView keeps its adapter through setAdapter, so the field adds nothing except a misleading bit of shared state.

My plan is to pull the product row into one private method that takes the ApiService, the target RecyclerView and the query map. It builds the getProducts call for page 1, keeps it in a final local so it can be cloned, and enqueues a callback. On success the callback creates a local ProductAdapter and sets the horizontal LinearLayoutManager, the DefaultItemAnimator and the adapter on the row, the same way the inline code does now. On an unsuccessful status it logs as before and then shows the retry prompt. onFailure shows the prompt and prints the stack trace as before. onCreateView keeps building the two query maps exactly as it does now and then calls the method once for each row.

The retry prompt moves into a second small generic method. It takes the anchor view, a Call<T> and a Callback<T>, and shows the Snackbar with the unchanged text "خطای اتصال به سرور", LENGTH_LONG, and the "دوباره" action. The action enqueues call.clone() with the given callback. Making it generic over T lets the slides callback use it too, with T inferred as ArrayList<Slide>, so all three requests share one prompt instead of three hand-copied ones. Passing the callback explicitly keeps the current behaviour: the clone runs through the same callback, so a repeated failure of either kind shows the prompt again.

The slides callback keeps its body, including the six-case switch, the counter that starts at 1 and the catch that stops binding on an exception. It gains an else branch that logs response.message() under "Net" and calls the shared prompt, and its onFailure calls the shared prompt instead of the local showError. Its local showError and retry then go away. I leave the banner switch alone. Flattening it into an array would be a reasonable cleanup, but it has nothing to do with how failures are reported.

I considered simply adding showError() calls to the three existing else branches and stopping there. That is the smallest fix. But it keeps three copies of the Snackbar code and two copies of the row binding, and it leaves the shared productAdapter field in place. I also considered a single callback class parameterised by a "what to do on success" object. That needs a new interface for what is really one shape of success handling for products plus one for slides. A method for the product row and a generic prompt method cover both cases without inventing a type.

With the two product callbacks gone, the productAdapter field has no writers left, so I remove it together with the comment that describes its last-writer-wins behaviour. The adapter becomes a local inside the row method's onResponse. This is safe because the field is private and nothing outside the class can depend on it.

Anchor view: today all three prompts are made on newItems, even the one for favItems. In the shared row method the natural anchor is the row itself, so the featured row's prompt will be anchored on favItems. Snackbar.make walks up from the anchor to the nearest suitable parent, and both lists probably sit in the same layout under the same parent, so the bar should appear in the same place. The slides prompt stays anchored on newItems.

Several comments become false and need mending. The file header says each callback handles a connection failure with a Snackbar, so it has to mention unsuccessful HTTP statuses too. The slides comment that says an unsuccessful response is dropped silently has to say it now offers the prompt. The comments on the product callbacks disappear with them, and the row method gets its own comments. Those keep the explanations that were useful: why the call is held in a final local, the horizontal layout, and where Retrofit routes network errors versus status codes.

Edge cases. A persistent 4xx, such as an unknown category, will now produce a prompt, and tapping retry will just fail again and prompt again. That is no loop, because each retry needs a tap, and the LENGTH_LONG bar dismisses itself if ignored. A successful response with a null body behaves as before for both rows and slides, because I do not touch the success paths. The "featured" and "category" keys and the page number 1 are unchanged, so the server sees exactly the same requests. The viewAllNewItems click handler, newInstance and the "cat" and "TabName" arguments are untouched, so HomeFragment's two newInstance calls and the HomeTest lookup by TabName still get what they get today.

Take newInstance("12059", "men") as an example. The newItems row requests category=12059 on page 1. If the server answers 500, the current code logs the message under "Net" and leaves the row empty with no prompt. With the change, it logs the same message and shows the Snackbar, and tapping "دوباره" enqueues a clone of the same request into the same callback, which fills the row if the server has recovered. The featured request, with category=12059 and featured=true, behaves the same way.

A second example: getSlides("men") answers 503. Today the callback returns without doing anything, and the six banners have neither images nor click handlers. After the change, the message is logged and the prompt appears. A retry that succeeds runs the unchanged switch, and Picasso fills the first six banners and binds their clicks through bindSlide.

A test should pin down three things. First, an unsuccessful response for either product row produces the Snackbar with the "دوباره" action. Second, triggering that action issues a new request with the same query map, meaning category alone for the first row and category plus featured=true for the second. Third, a successful retry populates the correct RecyclerView. The same test applied to the slides request should show the prompt on a non-2xx answer, and a successful retry should bind the banners.

@@ -2,10 +2,10 @@
  * Builds one category tab from three independent asynchronous requests: the category's products,
  * its featured products, and the slides for the tab title. As each answer arrives it fills one of
  * two horizontal lists or up to six banner images. Each request's callback handles a connection
- * failure with a Snackbar whose action re-enqueues a clone of the same call with the same
- * callback. bindSlide wires each banner's click by slide type, opening a product list fragment, a
- * product detail screen or an external link. onCreateView reads the "cat" and "TabName" arguments,
- * so the fragment must be built through newInstance.
+ * failure or an unsuccessful HTTP status with a Snackbar whose action re-enqueues a clone of the
+ * same call with the same callback. bindSlide wires each banner's click by slide type, opening a
+ * product list fragment, a product detail screen or an external link. onCreateView reads the
+ * "cat" and "TabName" arguments, so the fragment must be built through newInstance.
  */
 package ir.valsanor.fiza.fragments;
 
@@ -46,12 +46,6 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Both list callbacks assign this field, so it holds whichever adapter was created by the
-     * response that arrived last.
-     */
-    private ProductAdapter productAdapter;
-
-    /**
      * Stores the category value under "cat" and the tab title under "TabName"; onCreateView uses
      * the first to filter products and the second to fetch slides.
      */
@@ -93,58 +87,7 @@
         queries.put("category", getArguments().getString("cat"));
 
 
-        // Kept in a final local so retry can clone it, because a Retrofit Call can be executed
-        // only once.
-        final Call<ArrayList<Product>> newItemsCall = service.getProducts(queries, 1);
-
-        newItemsCall.enqueue(new Callback<ArrayList<Product>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
-                // A non-2xx status is only logged, so the row stays empty and no retry prompt
-                // appears; only onFailure offers a retry.
-                if (response.isSuccessful()) {
-
-                    ArrayList<Product> products = response.body();
-
-                    productAdapter = new ProductAdapter(getActivity(), products, 0);
-                    // A horizontal, non-reversed layout makes the products a side-scrolling row.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                    newItems.setLayoutManager(linearLayoutManager);
-                    newItems.setItemAnimator(new DefaultItemAnimator());
-                    newItems.setAdapter(productAdapter);
-
-
-                } else {
-                    Log.e("Net", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
-                // Retrofit calls onFailure for network or conversion errors, not for HTTP error
-                // codes, which go to the else branch above.
-                showError();
-                t.printStackTrace();
-            }
-
-            private void showError() {
-                Snackbar.make(newItems, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
-                        .setAction("دوباره", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retry();
-                            }
-                        })
-                        .show();
-            }
-
-            private void retry() {
-                // Retry enqueues newItemsCall.clone() with this same callback, so a repeated failure
-                // shows the prompt again.
-                newItemsCall.clone().enqueue(this);
-            }
-        });
+        loadProductRow(service, newItems, queries);
 
         // Same category filter with "featured" set to "true", so this row shows a subset of the
         // category's products.
@@ -152,53 +95,7 @@
         favCatQueries.put("category", getArguments().getString("cat"));
         favCatQueries.put("featured", "true");
 
-        final Call<ArrayList<Product>> favItemsCall = service.getProducts(favCatQueries, 1);
-
-        favItemsCall.enqueue(new Callback<ArrayList<Product>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
-                if (response.isSuccessful()) {
-
-                    ArrayList<Product> products = response.body();
-
-                    // Reassigns the shared field, replacing the adapter set by the other row's
-                    // callback if that one ran first.
-                    productAdapter = new ProductAdapter(getActivity(), products, 0);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                    favItems.setLayoutManager(linearLayoutManager);
-                    favItems.setItemAnimator(new DefaultItemAnimator());
-                    favItems.setAdapter(productAdapter);
-
-
-                } else {
-                    Log.e("Net", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
-                showError();
-                t.printStackTrace();
-            }
-
-            private void showError() {
-                Snackbar.make(newItems, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
-                        .setAction("دوباره", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retry();
-                            }
-                        })
-                        .show();
-            }
-
-            private void retry() {
-                // Same retry pattern as the first row: a clone of favItemsCall with this callback,
-                // so repeated failures prompt again.
-                favItemsCall.clone().enqueue(this);
-            }
-        });
+        loadProductRow(service, favItems, favCatQueries);
 
         // Slides are looked up by the tab title passed to newInstance, not by the category value
         // used for products.
@@ -207,8 +104,8 @@
         slidesCall.enqueue(new Callback<ArrayList<Slide>>() {
             @Override
             public void onResponse(Call<ArrayList<Slide>> call, Response<ArrayList<Slide>> response) {
-                // An unsuccessful slide response is dropped silently, leaving the banners without
-                // images or click handlers.
+                // An unsuccessful slide status is logged and offers the same retry prompt as a
+                // connection failure; until then the banners stay without images or click handlers.
                 if (response.isSuccessful()) {
 
                     ArrayList<Slide> slides = response.body();
@@ -263,28 +160,16 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    Log.e("Net", response.message());
+                    showRetry(newItems, slidesCall, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Slide>> call, Throwable t) {
-                showError();
+                showRetry(newItems, slidesCall, this);
                 t.printStackTrace();
-            }
-
-            private void showError() {
-                Snackbar.make(newItems, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
-                        .setAction("دوباره", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retry();
-                            }
-                        })
-                        .show();
-            }
-
-            private void retry() {
-                slidesCall.clone().enqueue(this);
             }
         });
 
@@ -375,5 +260,62 @@
 
     }
 
+    /**
+     * Requests the first page of products matching queries and shows them as a horizontal row.
+     * A connection failure and an unsuccessful HTTP status both offer the retry prompt.
+     */
+    private void loadProductRow(ApiService service, final RecyclerView row, ArrayMap<String, String> queries) {
+        // Kept in a final local so retry can clone it, because a Retrofit Call can be executed
+        // only once.
+        final Call<ArrayList<Product>> rowCall = service.getProducts(queries, 1);
+
+        rowCall.enqueue(new Callback<ArrayList<Product>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
+                if (response.isSuccessful()) {
+
+                    ArrayList<Product> products = response.body();
+
+                    // Each row gets its own adapter; the row keeps it through setAdapter.
+                    ProductAdapter productAdapter = new ProductAdapter(getActivity(), products, 0);
+                    // A horizontal, non-reversed layout makes the products a side-scrolling row.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+                    row.setLayoutManager(linearLayoutManager);
+                    row.setItemAnimator(new DefaultItemAnimator());
+                    row.setAdapter(productAdapter);
+
+                } else {
+                    // An HTTP error status gets the same retry prompt as a connection failure.
+                    Log.e("Net", response.message());
+                    showRetry(row, rowCall, this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
+                // Retrofit calls onFailure for network or conversion errors; HTTP error codes
+                // arrive in onResponse and are handled in its else branch.
+                showRetry(row, rowCall, this);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error Snackbar on anchor; its action enqueues a clone of call with the
+     * same callback, so a repeated failure shows the prompt again.
+     */
+    private <T> void showRetry(View anchor, final Call<T> call, final Callback<T> callback) {
+        Snackbar.make(anchor, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
+                .setAction("دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .show();
+    }
+
 
 }
